Fall monitoring can go blind without anyone knowing. If another app takes the camera, the camera reports an error, it cannot be opened, or frames simply stop coming, the service still counts as monitoring and its notification still says so, yet no frame is ever analysed again until someone restarts it by hand. Monitoring should recover from this by itself for as long as it is switched on, and the ongoing notification should say what is wrong and when the next try comes, then return to normal once pictures arrive. Stopping must also end any recovery.

The present code opens the camera once and never looks back. onDisconnected and onError are both just device.close(), so when another app takes the camera the device is closed and nothing follows. The catch block around openCamera logs the exception, and its own comment admits that monitoring stays marked as running but gets no frames. The missing back camera and the failed capture session end the same way, with one log line each.

For a service whose whole job is to notice a fall, that is the worst kind of failure, because it is silent. The monitor notification is rewritten only from the analyzer's state callback, so with no frames it probably keeps whatever posture it last showed. The main screen derives its green "监控中" label from isRunning(), so it agrees with the notification that all is well.

There is a second gap in the same lines. The try block covers only the synchronous part of opening. createCaptureRequest and createCaptureSession run inside onOpened, and setRepeatingRequest runs inside onConfigured, both after the try has been left. If the device goes away between those steps, the exception escapes on the camera thread uncaught. Any recovery worth having must take in these calls too.

I want a single path for all of these cases. cameraLost takes a short reason, closes the camera side, puts the reason and the wait into the notification, and schedules openCamera again. The wait starts at 2 seconds and doubles up to a ceiling of 60, so a brief interruption heals quickly while a missing permission does not cause constant retrying. The count goes back to zero only when a frame arrives or monitoring is stopped, since a camera that opens but never delivers has not recovered.

Take a disconnect in the middle of monitoring. Under the present lines the device is closed and the notification keeps its old text for good. Under the new lines the notification reads "摄像头已断开，2秒后重试" and openCamera runs 2000 ms later. If that call throws because the camera is still held, the text becomes "摄像头无法打开，4秒后重试", then the waits go 8, 16, 32 and 60 seconds. The first frame of a successful attempt brings back the posture text.

Callbacks alone do not cover a camera that stays open but stops delivering, or an open request that is never answered. For those I add a watchdog on the main thread. Each frame records its arrival, and the start of an attempt counts as the first arrival. Say the last frame lands at uptime 50000: today nothing ever happens after it, whereas the watchdog finds 10000 ms of silence at 60000 and reports "摄像头无画面". When it wakes earlier than that, it sleeps for exactly the remainder.

The watchdog measures with uptimeMillis and not with elapsedRealtime. Handler delays run on uptime, and elapsedRealtime also counts deep sleep, so mixing the two could declare a healthy camera dead straight after the device wakes. The arrival is recorded before onFrame is called, so frames that the throttle drops still prove that the camera is alive, and the sensitivity setting has no bearing on the timeout.

Threading needs care once there can be more than one attempt. Today onOpened writes the camera field on the camera thread, while release reads and clears it, probably on the main thread. I move the device and session callbacks to mainHandler, so camera, imageReader, cameraThread and the failure count all belong to one thread. Only frames stay on the HandlerThread, which keeps the decoding and pose work off the main thread. Creating the session from the main thread costs a short call per attempt, which I accept.

Late callbacks are the other hazard. An old device may report a disconnect after a new attempt has begun, and that must not tear down the new one. Every attempt already has its own HandlerThread, so I use its identity as the token: cameraLost and cameraStreaming return at once if cameraThread is no longer the thread they were given. An onOpened that arrives after a stop or a timeout closes its device, where otherwise the camera would be left held open with no owner.

I considered a CameraManager availability callback, which would fire as soon as the other app lets go. It would react faster, but it says nothing about a stalled stream or a refused permission, so a timer would still be needed beside it. Stopping the service on failure is the other option, and it would switch protection off over what may be a one-minute video call. Retrying at a bounded rate handles every case with one mechanism.

isRunning must stay true while the camera is down. The existing test asserts that it holds together with isMonitoringEnabled after a start, and on a test device without a camera that start goes straight into the failure path. The flag therefore keeps meaning that monitoring is switched on, and the notification carries the camera's condition. The exception stays inside openCamera as before, so starting never throws for want of a camera.

The state callback needs a small change as well. A frame still being analysed when the camera is lost could overwrite the warning with a cheerful posture line. The callback now stores its text on the main thread and lets one function choose, with a camera problem winning over the posture. Because that work is posted, it could also land after a stop, so it checks running first and cannot bring the ongoing notification back.

Stopping has to cancel recovery, otherwise a pending retry would reopen the camera after the user switched monitoring off. closeCamera removes both the watchdog and the retry before it closes anything, and release calls it and then resets the failure count, the problem text and the posture text. The alert countdown is left out of this on purpose: a fall that has already been detected should still lead to its message, whatever becomes of the camera.

Tests should pin down the path without a back camera: after a start, isRunning is still true and the monitor notification names the problem with a 2 second wait, then 4 once the main looper has moved on by that much. Another should stop the service during the wait, advance the looper and check that no further attempt is made. A disconnect delivered for an abandoned attempt should leave the current one untouched. A camera that delivers a single frame and dies each time restarts from 2 seconds, which I regard as acceptable.

@@ -1,7 +1,9 @@
 /*
  * Commands arrive as intent actions in onStartCommand. startMonitoring goes to the foreground,
- * sets the frame interval from the sensitivity, builds a PoseAnalyzer and opens the camera on its
- * own HandlerThread. onFrame then passes throttled frames to the analyzer on that thread. The
+ * sets the frame interval from the sensitivity, builds a PoseAnalyzer and opens the camera. Camera
+ * state callbacks run on the main thread; onFrame passes throttled frames to the analyzer on a
+ * HandlerThread. When the camera fails or falls silent, cameraLost closes it, says so in the monitor
+ * notification and schedules another openCamera, so running can be true while it is down. The
  * analyzer's fall callback is posted to mainHandler, so startAlert, cancelAlert and the sendAlert
  * runnable all run on the main thread, and alertPending marks a countdown in progress. release
  * tears down only the camera side, and the static running flag reports through isRunning whether
@@ -49,6 +51,14 @@
         private const val CHANNEL_ALERT = "alert"
         private const val NOTIFICATION_MONITOR = 1
         private const val NOTIFICATION_ALERT = 2
+
+        /** An open attempt or a stream without a frame for this long counts as a lost camera. */
+        private const val FRAME_TIMEOUT_MS = 10_000L
+
+        /** The wait before reopening doubles with each failure in a row, up to the maximum. */
+        private const val RETRY_FIRST_SECONDS = 2L
+        private const val RETRY_MAX_SECONDS = 60L
+
         const val ACTION_CANCEL_ALERT = "CANCEL_ALERT"
 
         /**
@@ -74,6 +84,21 @@
     private var frameIntervalMs = 500L
     private var lastFrameTime = 0L
     /**
+     * Uptime of the newest frame, or of the open attempt until one arrives. The camera thread
+     * writes it and the watchdog reads it on the main thread.
+     */
+    @Volatile
+    private var lastFrameArrival = 0L
+    /**
+     * Camera failures in a row; only an arriving frame or a stop sets it back to 0.
+     */
+    private var cameraFailures = 0
+    /**
+     * Shown in the monitor notification instead of poseText while the camera is down.
+     */
+    private var cameraProblem: String? = null
+    private var poseText = "监控中"
+    /**
      * True only between startAlert and either cancelAlert or the send, so a stray cancel writes no
      * log.
      */
@@ -82,6 +107,8 @@
      * One shared Runnable, so removeCallbacks can find and drop the pending send.
      */
     private val sendAlert = Runnable { sendAlertSms() }
+    private val frameWatchdog = Runnable { checkFrames() }
+    private val reopenCamera = Runnable { openCamera() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -135,7 +162,13 @@
         // Posting the fall to mainHandler keeps the alert state and its timer on the main thread,
         // whichever thread the analyzer calls back on.
         poseAnalyzer = PoseAnalyzer(this, { mainHandler.post { startAlert("检测到跌倒") } }) { state ->
-            notificationManager.notify(NOTIFICATION_MONITOR, monitorNotification("监控中 · 当前姿态: ${state.name}"))
+            mainHandler.post {
+                // A state reported just before a stop must not bring the notification back.
+                if (running) {
+                    poseText = "监控中 · 当前姿态: ${state.name}"
+                    updateMonitorNotification()
+                }
+            }
         }.also { it.init() }
         openCamera()
     }
@@ -150,6 +183,18 @@
     /** Closes the camera and the analyzer; the alert countdown, if any, goes on. */
     private fun release() {
         running = false
+        closeCamera()
+        cameraFailures = 0
+        cameraProblem = null
+        poseText = "监控中"
+        poseAnalyzer?.close()
+        poseAnalyzer = null
+    }
+
+    /** Closes the camera alone and drops a pending watchdog check or retry. */
+    private fun closeCamera() {
+        mainHandler.removeCallbacks(frameWatchdog)
+        mainHandler.removeCallbacks(reopenCamera)
         camera?.close()
         camera = null
         imageReader?.close()
@@ -158,61 +203,138 @@
         // stops.
         cameraThread?.quitSafely()
         cameraThread = null
-        poseAnalyzer?.close()
-        poseAnalyzer = null
     }
 
     @SuppressLint("MissingPermission")
     private fun openCamera() {
-        // Camera callbacks and frames run on this thread, which keeps JPEG decoding and pose
-        // analysis off the main thread.
+        // Only frames run on this thread, which keeps JPEG decoding and pose analysis off the main
+        // thread. It also identifies the attempt: a callback whose thread is no longer in
+        // cameraThread belongs to an attempt already given up.
         val thread = HandlerThread("camera").apply { start() }
         cameraThread = thread
         val handler = Handler(thread.looper)
+        lastFrameArrival = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(frameWatchdog, FRAME_TIMEOUT_MS)
         try {
             val manager = getSystemService(CameraManager::class.java)
-            // Uses the first back-facing camera; with none, the service stays in the foreground
-            // but receives no frames.
+            // Uses the first back-facing camera; having none counts as a failure and is retried,
+            // since the list may be empty only for a while.
             val cameraId = manager.cameraIdList.firstOrNull {
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
                         CameraCharacteristics.LENS_FACING_BACK
             } ?: run {
                 Log.e(TAG, "No back camera")
+                cameraLost(thread, "未找到后置摄像头")
                 return
             }
             // JPEG output leaves decoding to BitmapFactory; two buffers let one frame be processed
             // while the next one arrives.
             val reader = ImageReader.newInstance(640, 480, ImageFormat.JPEG, 2)
             imageReader = reader
-            reader.setOnImageAvailableListener({ onFrame(it) }, handler)
+            var frameSeen = false
+            reader.setOnImageAvailableListener({
+                lastFrameArrival = SystemClock.uptimeMillis()
+                if (!frameSeen) {
+                    frameSeen = true
+                    mainHandler.post { cameraStreaming(thread) }
+                }
+                onFrame(it)
+            }, handler)
             manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(device: CameraDevice) {
+                    // Opened after a stop or a timeout: nobody else would close this device.
+                    if (cameraThread !== thread) {
+                        device.close()
+                        return
+                    }
                     camera = device
-                    val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                    request.addTarget(reader.surface)
-                    @Suppress("DEPRECATION")
-                    device.createCaptureSession(listOf(reader.surface), object : CameraCaptureSession.StateCallback() {
-                        override fun onConfigured(session: CameraCaptureSession) {
-                            // The camera streams continuously; the per-interval limit is applied
-                            // in onFrame, not here.
-                            session.setRepeatingRequest(request.build(), null, handler)
-                        }
-
-                        override fun onConfigureFailed(session: CameraCaptureSession) {
-                            Log.e(TAG, "Camera session failed")
-                        }
-                    }, handler)
-                }
-
-                override fun onDisconnected(device: CameraDevice) = device.close()
-
-                override fun onError(device: CameraDevice, error: Int) = device.close()
-            }, handler)
+                    startStreaming(device, reader, thread)
+                }
+
+                override fun onDisconnected(device: CameraDevice) {
+                    device.close()
+                    cameraLost(thread, "摄像头已断开")
+                }
+
+                override fun onError(device: CameraDevice, error: Int) {
+                    Log.e(TAG, "Camera error $error")
+                    device.close()
+                    cameraLost(thread, "摄像头出错")
+                }
+            }, mainHandler)
         } catch (e: Exception) {
-            // Camera access or permission failures are only logged; monitoring stays marked as
-            // running but gets no frames.
+            // Camera access or permission failures may pass, so monitoring stays on and retries.
             Log.e(TAG, "Camera failed to open", e)
-        }
+            cameraLost(thread, "摄像头无法打开")
+        }
+    }
+
+    private fun startStreaming(device: CameraDevice, reader: ImageReader, thread: HandlerThread) {
+        try {
+            val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            request.addTarget(reader.surface)
+            @Suppress("DEPRECATION")
+            device.createCaptureSession(listOf(reader.surface), object : CameraCaptureSession.StateCallback() {
+                override fun onConfigured(session: CameraCaptureSession) {
+                    if (cameraThread !== thread) return
+                    try {
+                        // The camera streams continuously; the per-interval limit is applied in
+                        // onFrame, not here.
+                        session.setRepeatingRequest(request.build(), null, mainHandler)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Camera stream failed", e)
+                        cameraLost(thread, "摄像头无法启动")
+                    }
+                }
+
+                override fun onConfigureFailed(session: CameraCaptureSession) {
+                    Log.e(TAG, "Camera session failed")
+                    cameraLost(thread, "摄像头无法启动")
+                }
+            }, mainHandler)
+        } catch (e: Exception) {
+            Log.e(TAG, "Camera session failed", e)
+            cameraLost(thread, "摄像头无法启动")
+        }
+    }
+
+    /** Gives up the attempt that owns this thread and schedules the next one. */
+    private fun cameraLost(thread: HandlerThread, problem: String) {
+        if (cameraThread !== thread) return
+        closeCamera()
+        // Waits 2, 4, 8, 16 and 32 s, then 60 s each time; the inner limit keeps the shift small.
+        val delaySeconds = minOf(RETRY_FIRST_SECONDS shl minOf(cameraFailures, 5), RETRY_MAX_SECONDS)
+        cameraFailures++
+        cameraProblem = "${problem}，${delaySeconds}秒后重试"
+        updateMonitorNotification()
+        mainHandler.postDelayed(reopenCamera, delaySeconds * 1000L)
+    }
+
+    /** Called once per attempt, when its first frame has arrived. */
+    private fun cameraStreaming(thread: HandlerThread) {
+        if (cameraThread !== thread) return
+        cameraFailures = 0
+        if (cameraProblem != null) {
+            cameraProblem = null
+            updateMonitorNotification()
+        }
+    }
+
+    /** Catches a camera that never opens or goes silent without reporting an error. */
+    private fun checkFrames() {
+        val thread = cameraThread ?: return
+        // Uptime is also the clock of Handler delays, so deep sleep does not look like a stall.
+        val idle = SystemClock.uptimeMillis() - lastFrameArrival
+        if (idle >= FRAME_TIMEOUT_MS) {
+            Log.e(TAG, "No frame for $idle ms")
+            cameraLost(thread, "摄像头无画面")
+        } else {
+            mainHandler.postDelayed(frameWatchdog, FRAME_TIMEOUT_MS - idle)
+        }
+    }
+
+    private fun updateMonitorNotification() {
+        notificationManager.notify(NOTIFICATION_MONITOR, monitorNotification(cameraProblem ?: poseText))
     }
 
     /** Runs on the camera thread: at most one frame per interval goes to the analyzer. */
